When the activity goes away, the plugin releases the Ivw session and drops all three trackers. When a new activity attaches, it builds fresh trackers that were never initialised. The Dart side still believes the earlier initIvw, initIomb and initQds calls hold, so trackIvw, forceSend and trackIomb run against trackers with no session or measurement.

After a detach and a later re-attach, the plugin should bring the trackers back with the arguments of the last init calls. An init call that arrives while no activity is attached should be kept and applied at the next attach, instead of failing.

Today the lifecycle looks like this. `p` calls `ivwTracker.release()` and then sets `ivwTracker`, `iombTracker` and `qdsTracker` to null. When the next activity attaches, `m` sees `ivwTracker == null`, builds three new trackers and gives each of them `binding.j()` through `setActivity`. Nothing else happens to them. The class comment says trackIvw and forceSend need initIvw to have run first, because the Ivw session is created there. The rebuilt IvwTracker has never seen a `startMeasurement`. In the same way the rebuilt IombTracker has no measurement, so `trackIomb` events are dropped, and the rebuilt QdsTracker has no client id.

From the Flutter side nothing signals this. The Dart code called `initIvw` once, received `true`, and has no reason to call it again. Its next `trackIvw` or `forceSend` lands on a tracker whose session was never created, since the old session was released together with the old tracker. That is the gap: the plugin forgets the configuration at the moment it throws the trackers away. No caller can tell that this has happened.

A second, related hole exists between `p` and the next `m`. All three fields are null in that window. An `initIvw`, `initIomb` or `initQds` call arriving then dereferences a null tracker and throws before `result` is answered. That call carries exactly the settings that the next attach would need.

So the plugin itself has to remember the arguments of the init calls, because it is the only party that sees both the calls and the lifecycle. I will keep, per tracker, a flag saying whether its init ran, plus the values it was started with. For Ivw that is the client id and the debug flag. For Iomb it is the client id, the debug flag and the base URL, since only that tracker receives `baseUrl`. For Qds it is the client id. These live in plain fields next to the trackers. Unlike the trackers, `p` does not clear them, so they outlive the detach.

I considered asking the Dart side to re-initialise after every attach. That would change the channel contract, and the activity lifecycle is not visible there in any useful form. I also considered keeping the old tracker objects across `p` instead of nulling them. But `p` releases the Ivw session on purpose. The field comment states that all three go to null together and that `m` checks only `ivwTracker` to rebuild the set. I leave that mechanism alone and feed the rebuilt set from the kept settings.

The replay belongs in `m`, after the three `setActivity` calls. The existing comment there says IvwTracker calls `getApplication` on the activity in `startMeasurement`, so a measurement can only start once the activity is set. I record whether the `if (ivwTracker == null)` branch actually rebuilt the trackers and only then call a new private restore method. The first attach after construction therefore behaves exactly as now, because the trackers created by the field initialisers are not rebuilt. So does an attach where the trackers are still present.

The restore method handles each tracker on its own. If Ivw settings are kept, it calls `ivwTracker.startMeasurement` with them. If Iomb settings are kept, it calls `iombTracker.startMeasurement` with client id, debug flag and base URL. No `result` exists to report a failed setup to, so a null `measurement` afterwards is only logged through `zc.b_2.a` with the same tag the file already uses. If a Qds client id is kept, it goes back through `setClientId`. Trackers whose init never ran stay as freshly built.

In `initIvw` and `initQds`, the tracker call runs only when the tracker is present. The settings are stored after that call returns. If `startMeasurement` throws, the bad settings are therefore not replayed at every later attach. When the tracker is null, `initIvw` logs the call, the settings are stored and the answer is `true`. That means "accepted": the measurement starts at the next `m`. `initQds` already answers `true` whatever it holds, so it stays that way.

`initIomb` needs a decision about its answer while detached. Today it answers `iombTracker.measurement != null`, which reports whether setup worked. While no activity is attached there is no outcome yet. The call is queued rather than failed, so I answer `true` in that case and `measurement != null` otherwise. I also update the comment beside that line so it describes both cases. When attached, the answer is exactly what it is today.

The `debugEnabled` unboxing still happens first in every init method. A missing value still throws NullPointerException before anything is stored, and the doc comment on `initIvw` stays true. The order of the `setActivity` calls, the release in `p` and every answer given while an activity is attached remain as they are.

Two examples. Take the first: `initIvw` with id "client9" and debugEnabled false, then `p`, then `m` with a new activity, then `trackIvw` with event "VideoPlay". Today the second `m` builds a new IvwTracker and only sets its activity. The `trackEvent` then runs on a tracker whose session was never created. With the new lines, the second `m` rebuilds, sets the activity and calls `startMeasurement("client9", false)`, so `trackIvw` works on a live session again.

The second example: `f`, `m`, `p`, then `initQds` with id "client9". Today `this.qdsTracker.setClientId` is invoked on null and the call throws. With the new lines, the call stores "client9", answers `true`, and the next `m` hands "client9" to the new QdsTracker through `setClientId`.

Callers keep working unchanged. The existing usage is construct, `f`, `m`, `p` and then check that `ivwTracker` is null. That sequence still holds, since `p` nulls the trackers as before and nothing is replayed until an `m` follows. The checks on `activity` after the first `m` and on `qdsTracker.clientId` after `initQds` while attached are unaffected too. The class comment gets a sentence about the kept settings, and the comments in `m` and `p` are updated to mention the replay.

A test should pin down a few cases. First, init, then `p`, then `m` gives trackers carrying the kept values, for example `qdsTracker.clientId` equal to "client9". Second, an `initQds` between `p` and `m` answers `true` and reaches the rebuilt tracker. Third, a first `m` without any prior `p` does not start a measurement on its own. Fourth, `initIomb` while detached answers `true`, and after the next `m` `iombTracker.measurement` reflects the replayed setup.

@@ -4,6 +4,10 @@
  * object from binding.j() to every tracker, and p releases the Ivw tracker and clears all three
  * fields. trackIvw and forceSend need initIvw to have run first, because the Ivw session is
  * created there. Unknown names reach result.c.
+ *
+ * The arguments of the last init calls are kept across p, so the trackers that m rebuilds after p
+ * are started again with them. An init call that arrives while no activity is attached is only
+ * kept and takes effect at the next m.
  */
 package flutter.agof;
 
@@ -21,6 +25,21 @@
   public IvwTracker ivwTracker = new IvwTracker();
   public IombTracker iombTracker = new IombTracker();
   public QdsTracker qdsTracker = new QdsTracker();
+
+  /**
+   * Arguments of the last initIvw, initIomb and initQds that did not throw. p leaves them alone,
+   * so that m can start the trackers it rebuilds with them, and an init call that arrives while no
+   * activity is attached is only kept here until the next m.
+   */
+  private boolean ivwSettingsKept = false;
+  private String ivwClientId;
+  private boolean ivwDebugEnabled;
+  private boolean iombSettingsKept = false;
+  private String iombClientId;
+  private String iombBaseUrl;
+  private boolean iombDebugEnabled;
+  private boolean qdsSettingsKept = false;
+  private String qdsClientId;
 
   @Override
   public void f(gd.a_2.b_2 flutterPluginBinding) {
@@ -32,17 +51,23 @@
   @Override
   public void m(hd.c_2 binding) {
     zc.b_2.a("AndroidAgof", "on attached to activty");
-    // onDetachedFromActivity cleared the trackers; an activity attached later gets new ones.
+    // onDetachedFromActivity cleared the trackers; an activity attached later gets new ones,
+    // which are started again below with the settings kept from the last init calls.
+    boolean rebuilt = false;
     if (ivwTracker == null) {
       ivwTracker = new IvwTracker();
       iombTracker = new IombTracker();
       qdsTracker = new QdsTracker();
+      rebuilt = true;
     }
     // Every tracker gets the same object. IvwTracker later calls getApplication on it in
-    // startMeasurement, so initIvw must come after this attach.
+    // startMeasurement, so initIvw must come after this attach, and so must the restore.
     ivwTracker.setActivity(binding.j());
     iombTracker.setActivity(binding.j());
     qdsTracker.setActivity(binding.j());
+    if (rebuilt) {
+      restoreMeasurements();
+    }
 
   }
 
@@ -66,7 +91,30 @@
     ivwTracker = null;
     iombTracker = null;
     qdsTracker = null;
-
+    // The kept init settings stay, so the next m can start the new trackers with them.
+  }
+
+  /**
+   * Starts freshly built trackers again with the arguments of the last init calls, so that a
+   * session released in p does not leave trackIvw, forceSend and trackIomb without a measurement.
+   * Trackers whose init never ran stay as they were built.
+   */
+  private void restoreMeasurements() {
+    if (ivwSettingsKept) {
+      zc.b_2.a("AndroidAgof", "restoring Ivw measurement");
+      ivwTracker.startMeasurement(ivwClientId, ivwDebugEnabled);
+    }
+    if (iombSettingsKept) {
+      zc.b_2.a("AndroidAgof", "restoring Iomb measurement");
+      iombTracker.startMeasurement(iombClientId, iombDebugEnabled, iombBaseUrl);
+      // No result to answer here, so a failed setup is only logged.
+      if (iombTracker.measurement == null) {
+        zc.b_2.a("AndroidAgof", "restoring Iomb measurement failed");
+      }
+    }
+    if (qdsSettingsKept) {
+      qdsTracker.setClientId(qdsClientId);
+    }
   }
 
   @Override
@@ -145,7 +193,17 @@
     String clientId = (String) call.a("id");
     String baseUrl = (String) call.a("baseUrl");
     boolean isDebugEnabled = (Boolean) call.a("debugEnabled");
-    this.ivwTracker.startMeasurement(clientId, isDebugEnabled);
+    if (ivwTracker != null) {
+      this.ivwTracker.startMeasurement(clientId, isDebugEnabled);
+    } else {
+      // No activity is attached; the next m starts the measurement with these settings.
+      zc.b_2.a("AndroidAgof", "initIvw kept until an activity is attached");
+    }
+    // Kept only once startMeasurement has returned, so settings that made it throw are not
+    // replayed by the next m.
+    ivwClientId = clientId;
+    ivwDebugEnabled = isDebugEnabled;
+    ivwSettingsKept = true;
     result.a(true);
   }
 
@@ -153,10 +211,19 @@
     String clientId = (String) call.a("id");
     String baseUrl = (String) call.a("baseUrl");
     boolean isDebugEnabled = (Boolean) call.a("debugEnabled");
-    // Only this tracker receives baseUrl, which goes into its IOMBSetup.
-    this.iombTracker.startMeasurement(clientId, isDebugEnabled, baseUrl);
-    // false when the setup or the measurement failed
-    result.a(iombTracker.measurement != null);
+    if (iombTracker != null) {
+      // Only this tracker receives baseUrl, which goes into its IOMBSetup.
+      this.iombTracker.startMeasurement(clientId, isDebugEnabled, baseUrl);
+    } else {
+      // No activity is attached; the setup runs at the next m, so its outcome is not known yet.
+      zc.b_2.a("AndroidAgof", "initIomb kept until an activity is attached");
+    }
+    iombClientId = clientId;
+    iombDebugEnabled = isDebugEnabled;
+    iombBaseUrl = baseUrl;
+    iombSettingsKept = true;
+    // false when the setup or the measurement failed; true while the setup waits for an activity
+    result.a(iombTracker == null || iombTracker.measurement != null);
   }
 
 
@@ -164,8 +231,13 @@
     String clientId = (String) call.a("id");
     String baseUrl = (String) call.a("baseUrl");
     boolean isDebugEnabled = (Boolean) call.a("debugEnabled");
-    // Only stores the client id, so the answer is true whatever it holds.
-    this.qdsTracker.setClientId(clientId);
+    // Only stores the client id, so the answer is true whatever it holds. It is kept here too, so
+    // a QdsTracker rebuilt by m gets it back.
+    if (qdsTracker != null) {
+      this.qdsTracker.setClientId(clientId);
+    }
+    qdsClientId = clientId;
+    qdsSettingsKept = true;
     result.a(true);
   }
 
